The users list has no way to narrow its own rows by what someone types. A screen that wants this has to pick out the matching entries itself, and once it passes the narrowed list in, the adapter has lost the complete one, so the screen must supply it again to show everyone. Let a screen hand over typed text and see only people whose name or email contains it, ignoring case and surrounding spaces, with blank text bringing everyone back. Fresh data arriving mid-search should stay narrowed, and passing in a ready-made filtered list should still work and end any search.

The adapter holds a single list, and both setData and filterList assign to it. After filterList runs, the complete list is no longer held here, and the comment in that method says as much: showing every row again needs the full list passed back in. Any screen with a search box therefore has to keep its own complete copy, write its own matching rule, and remember to restore the rows when the box is cleared. The root of it is that one field does two jobs, being both the data and the rows on screen.

I split those two jobs. fullList is what setData last received, and list remains the rows being shown. A new search method takes the typed text, stores it trimmed in query, and derives list from fullList. When setData or search runs with nothing being searched for, query is null and list is simply fullList, the same object and not a copy. That matters because the present comment promises that the passed list is kept by reference, so a caller that changes its list afterwards still has those changes seen by the adapter.

The obvious alternative is to turn filterList itself into a text search, but its parameter is an ArrayList of Following and existing callers may rely on it, so it keeps its signature and still shows exactly what it is given. Another option is the platform's Filterable interface, which brings a background filter and result objects. For matching two short strings per entry that is more machinery than the job needs, and a direct call that ends in notifyDataSetChanged fits how the other two methods already work.

Take a full list of three people named Amal, Basil and Samir, none of whose emails contain "am". Today the screen must work out Amal and Samir itself and pass them to filterList, and then call setData with all three to undo it. With the new method, search(" AM ") trims to "AM", finds it in Amal and Samir regardless of case, and shows those two in their original order. search("  ") trims to nothing, query becomes null, and all three rows return with no list passed in.

The interplay between the three methods needs deciding. If setData is called during a search, for instance because a slow load finishes after the user has started typing, showing everything would contradict the text still in the box, so the active query is applied to the new data. If filterList is called, the caller has chosen the rows itself, so the query is dropped; otherwise a later setData would be narrowed by text that no longer describes the screen. fullList is left alone in that case, so the next search starts from the complete data again.

One consequence deserves care: while a search is active, list is a separate ArrayList holding the matches. Entries the caller adds to its own list at that moment do not appear until the next search or setData call. Without a search the shared reference behaves as it does now. The search never alters fullList, so the caller's list is not modified behind its back.

Matching goes through a small helper that accepts a nullable CharSequence, because I would rather not assume that every account has both a name and an email. A missing value just fails to match, and the other field can still bring the person in. The constructor is unchanged, so NewMessagesActivity, which creates the adapter with only itself as argument, needs no adjustment. If that screen does its own filtering, which is probable, it can move to the new method later or carry on as it is.

Tests should pin down a match on name only and on email only, case and surrounding spaces being ignored, and blank text restoring every entry in order. They should also cover setData during a search giving narrowed rows, and filterList followed by setData giving the complete list. Text that matches nobody should give an item count of 0, and clearing it afterwards should bring everyone back. The comments at the top and on the fields need to change too, since they describe a single list that callers always supply in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Following entries as rows with each target's photo, name and email, and opens
- * ChatActivity for the target of the tapped row. setData and filterList both swap in a whole new
- * list and redraw every row, so callers always pass the complete list they want shown.
+ * ChatActivity for the target of the tapped row. setData takes the complete list, which the adapter
+ * keeps, so search can narrow the rows by name or email and bring them all back on its own.
+ * filterList shows rows the caller has already picked out. Each of them redraws every row.
  */
 package com.example.naturepalestinesociety.controller.adapters
 
@@ -19,15 +20,28 @@
 class UsersAdapter(private val activity: Activity) : RecyclerView.Adapter<UsersAdapter.MyViewHolder>() {
 
     /**
-     * The passed list is kept by reference, not copied, so later changes the caller makes to that
-     * same list are seen by this adapter too.
+     * The list last passed to setData, which every search starts from. It is kept by reference, not
+     * copied, so later changes the caller makes to that same list are seen by this adapter too.
      */
-    private var list = ArrayList<Following>()
+    private var fullList = ArrayList<Following>()
+
+    /**
+     * The rows being shown: fullList itself, the matches of the active search, or the list last
+     * passed to filterList.
+     */
+    private var list = fullList
+
+    /**
+     * The trimmed text being searched for, or null when no search is active.
+     */
+    private var query: String? = null
 
     //region SetData
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<Following>) {
-        this.list = data
+        this.fullList = data
+        // A search that is still active also applies to the new data.
+        this.list = rowsForQuery()
         notifyDataSetChanged()
     }
     //endregion
@@ -76,12 +90,36 @@
     //region FilterList
     @SuppressLint("NotifyDataSetChanged")
     fun filterList(filterList: ArrayList<Following>) {
-        // The filtered list replaces the full one, so showing every row again needs the full list
-        // passed back in.
+        // These rows are shown as given, so any active search ends. The full list is kept, and the
+        // next search starts from it again.
+        query = null
         list = filterList
         notifyDataSetChanged()
     }
     //endregion
 
+    //region Search
+    /**
+     * Shows only the entries of the full list whose name or email contains the text, ignoring case
+     * and surrounding spaces. Blank text shows the full list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String) {
+        query = text.trim().takeIf { it.isNotEmpty() }
+        list = rowsForQuery()
+        notifyDataSetChanged()
+    }
+
+    private fun rowsForQuery(): ArrayList<Following> {
+        val wanted = query ?: return fullList
+        return fullList.filterTo(ArrayList<Following>()) {
+            matches(it.targets.name, wanted) || matches(it.targets.email, wanted)
+        }
+    }
+
+    private fun matches(value: CharSequence?, wanted: String): Boolean =
+        value != null && value.contains(wanted, ignoreCase = true)
+    //endregion
+
 
 }
